Cached responses are used no matter how old they are. A body saved once is handed to the validator and delivered as a success on every later cache load, even if it was written long ago. Callers that fall back to the cache need a way to say how old an entry may be. Anything older should end as a failure, just as a missing entry does, so they can treat it as a cache miss. Existing calls without an age limit must behave exactly as they do now.

Today `loadFromCache` hashes the URL and resolves the file path. It reads the body and the header text through a `CacheReadTask`, then runs either the header-aware or the plain validator. It ends with `deliverSuccess` or `deliverFailure`. Nothing in that path looks at when the entry was written, so a body saved long ago counts the same as one saved a moment ago. The request queue calls this method with just a URL, validator and listener, so it cannot express any freshness requirement.

I want an optional maximum age in milliseconds. The cleanest way that keeps every present caller compiling and behaving the same is an overload. The existing three-argument `loadFromCache` delegates to a new four-argument one with a limit of 0, and zero or less means no limit. The request queue and the library test keep calling the three-argument form and get identical results.

The age comes from the body file's last-modified time via `java.io.File`, which needs a new import. `saveToCache` rewrites the body file through `CacheEntryWriter` on every save, so the modification time probably tracks the last save closely enough. The alternative would be to store a timestamp in the `.header` JSON. I reject that because it changes the stored format that `HeaderMap` reads, and saved entries rely on that format. The file timestamp needs no format change and works for entries already on disk.

The check lives in a small private helper next to `headerPath`. It reads the timestamp inside `synchronized (lock)` so it does not interleave with a writer holding the same lock mid-save. It is called right after `filePath` is resolved and before anything is read. An expired entry therefore skips the read and validation entirely. It reports `deliverFailure` with a `ValidationException` carrying "Cached data has expired." and returns. The existing `finally` still runs, so `task.clear()` happens as before. The failure type matches what callers already get for a missing or rejected body, so they need no new handling.

Two cases must not change meaning. `resolveFile` can return null when the cache folder path cannot be built. Passing null to `new File` would throw, and the resulting failure message would be an unhelpful null message. The helper therefore returns false for a null path and leaves that case to the existing read path. A missing body file reports a last-modified time of 0, which would look ancient and be called expired. The helper returns false there too, so a missing entry still fails with "Unable to process data." as it does today. A timestamp in the future, for example after a clock change, gives a negative age. That is not greater than the limit, so the entry is accepted.

Take an entry saved at time T and loaded with a limit of 60000. At T+30000 the age is 30000, which is not greater than 60000, so loading continues exactly as today. A valid body ends in `deliverSuccess`. At T+90000 the age is 90000, so the listener gets `deliverFailure` with "Cached data has expired." Under the present code both loads validate the body and succeed. With the three-argument call, or a limit of 0, the check is skipped and both loads succeed as now.

An expired entry is left on disk rather than deleted. A later `saveToCache` overwrites it, and deleting inside a load would be a side effect callers do not expect. File timestamps can be coarse on some filesystems, to a second or two, so very small limits are imprecise. I note that in the Javadoc only as far as it matters: the limit applies to when the body was written. I also mend the existing Javadoc to state that the three-argument form accepts entries of any age.

A test should save an entry, then load it with a large limit and expect success. It should set the body file's last-modified time into the past and load with a small limit, expecting `deliverFailure` with the expiry message and no call to the validator. It should also check that a missing URL with a limit still fails with "Unable to process data." The existing tests using the three-argument form must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.galsavik.media.net.request.ResultCallback;
 import com.galsavik.media.net.request.ValidationException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,39 @@
     }
 
     /**
+     * True when the cached body at filePath exists and was last written more than maxAgeMillis
+     * ago. A null path or a missing file is not treated as expired, so those cases keep failing
+     * as they do without an age limit.
+     */
+    private boolean isExpired(String filePath, long maxAgeMillis) {
+        if (filePath == null) {
+            return false;
+        }
+        synchronized (lock) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age > maxAgeMillis;
+        }
+    }
+
+    /**
      * Calls deliverSuccess after the body passes validation and deliverFailure otherwise. A
-     * missing body, a rejected body and any exception all end as a ValidationException.
+     * missing body, a rejected body and any exception all end as a ValidationException. Entries
+     * of any age are accepted.
      */
     public void loadFromCache(String url, LenientResponseValidator validator, ResultCallback listener) {
+        loadFromCache(url, validator, listener, 0);
+    }
+
+    /**
+     * Like loadFromCache without an age limit, but an entry whose body was written more than
+     * maxAgeMillis ago ends in deliverFailure with a ValidationException and is not validated.
+     * A maxAgeMillis of zero or less means no limit.
+     */
+    public void loadFromCache(String url, LenientResponseValidator validator, ResultCallback listener, long maxAgeMillis) {
 
         CacheReadTask task = new CacheReadTask(lock);
 
@@ -51,6 +81,11 @@
 
             String hash = Sha1Hasher.sha1Hex(url);
             String filePath = directory.resolveFile(hash);
+
+            if (maxAgeMillis > 0 && isExpired(filePath, maxAgeMillis)) {
+                listener.deliverFailure(new ValidationException("Cached data has expired."));
+                return;
+            }
 
             String content = task.readFile(filePath);
             // The header text is read in every case but used only by header-aware validators.
